A splash caller that hands over a result handler and a timeout holder only ever learns true or false. When the ad fails to show, the error is thrown away, so the caller cannot tell why. When the ad does appear, the timeout is cancelled but the caller hears nothing until dismissal. Let splash callers optionally be told when the ad appears and, on a show failure, receive the error before the false result arrives. Callers that do not ask for this, including the mediation ones, must need no changes and see the same behaviour as today.

The class serves two callers through a private kind tag. For kind 0, the target is a SplashClickHandler and the listener slot holds a TimeoutHolder. A show failure calls invoke(false) and then cancels the timeout task if both the task and its handler are set. The ad appearing only cancels that task. So the splash side gets one Boolean at the end of the story and nothing about the middle.

The failure path is where information is actually lost. onAdFailedToShowFullScreenContent receives an AdError, and the kind 0 branch never reads it, whereas the kind 1 branch at least hands it to the base class. The splash code therefore cannot distinguish one cause from another, even though the SDK has just supplied the answer. The appearance event is similar: the branch knows the ad is on screen, uses that to stop the timeout, and keeps the fact to itself.

I could widen SplashClickHandler so that invoke carries the error, but that type belongs to another package and its single Boolean is a contract other code probably relies on. Subclassing FullScreenCallback is no way out either, since the class is final. An optional third collaborator is the smaller step: a nested ShowObserver interface with onShown and onShowFailed, accepted by an additional constructor beside the two-argument splash one. Both methods get empty bodies, so a caller interested only in the failure reason does not have to write a stub for the other.

The new constructor stays separate instead of giving the existing splash constructor a default argument. The two-argument form remains a real constructor, which also suits any Java caller. The app open loader holds a FullScreenCallback and there is a SplashAdDismissCallback alias for the same class; neither depends on constructor shape, so both keep compiling. In the private primary constructor a null default is enough, because the existing delegations with a tag and two objects then stay as they are.

Order matters in both handlers. On failure I want the observer called before invoke(false), because the result handler probably moves the splash screen on, and the reason should be in hand by then. The existing sequence of invoke(false) followed by cancelling the timeout stays untouched behind it. On appearance I want the timeout cancelled first and the observer told afterwards, so whatever the observer does, the pending task has already been dealt with.

Take a show failure carrying an AdError with code 3. At present the splash handler receives false and the 3 is gone. With an observer supplied, onShowFailed receives that same AdError object, then the handler receives false, then the task is removed. Without an observer the safe call does nothing and the sequence is exactly the present one. For an ad that appears, today the only effect is the removed callback; with an observer, onShown follows that removal, and it follows even when the holder has no task or no handler, since the call sits outside that condition.

Mediation is deliberately left alone. Its constructor never sets an observer, and its listener already gets onAdOpened with the adapter, so a second route for the same event would only invite double handling. The observer calls sit inside the kind 0 branches, which makes that separation plain. The opening comment and the class comment both describe who hears what, so they need to mention the optional observer and when it is absent.

A test should pin the order on failure, using a recording observer and handler: the error first and the same instance, then false. It should check that onShown arrives after the timeout task is removed, and also when the holder is empty. It should build the two-argument splash form and confirm that only the Boolean results come through, and confirm that a mediation instance still reports onAdOpened with its adapter.

@@ -1,9 +1,10 @@
 /*
  * Routes full-screen ad events for two kinds of caller, chosen by the private kind tag that the
  * secondary constructors set. Kind 0 reports dismissal as true and show failure as false to the
- * SplashClickHandler, and cancels the TimeoutHolder task on failure or when the ad appears. Kind 1
- * forwards dismissal and opening to a MediationInterstitialListener with the adapter, and passes
- * show failure to the base class.
+ * SplashClickHandler, and cancels the TimeoutHolder task on failure or when the ad appears. A kind 0
+ * caller may also supply a ShowObserver, which is told when the ad appears and why it failed to
+ * show. Kind 1 forwards dismissal and opening to a MediationInterstitialListener with the adapter,
+ * and passes show failure to the base class.
  */
 package ads
 
@@ -15,15 +16,38 @@
 
 /**
  * target and listener are typed Any; the casts in each handler hold only because each constructor
- * pairs its kind with matching types.
+ * pairs its kind with matching types. showObserver is null for kind 1 and for splash callers that
+ * only want the true or false result.
  */
 class FullScreenCallback private constructor(
     private val kind: Int,
     private val target: Any,
-    private val listener: Any
+    private val listener: Any,
+    private val showObserver: ShowObserver? = null
 ) : FullScreenContentCallback() {
     constructor(resultCallback: SplashClickHandler, timeoutHolder: TimeoutHolder) : this(0, resultCallback, timeoutHolder)
     constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) : this(1, adapter, listener)
+
+    /**
+     * Splash variant that also reports to showObserver; the result callback and the timeout are
+     * treated as in the two-argument form.
+     */
+    constructor(
+        resultCallback: SplashClickHandler,
+        timeoutHolder: TimeoutHolder,
+        showObserver: ShowObserver
+    ) : this(0, resultCallback, timeoutHolder, showObserver)
+
+    /**
+     * Show events that the SplashClickHandler result does not carry. Override only what is needed.
+     */
+    interface ShowObserver {
+        /** The ad is on screen and the timeout task, if any, has been cancelled. */
+        fun onShown() {}
+
+        /** The ad could not be shown; called before the SplashClickHandler receives false. */
+        fun onShowFailed(adError: AdError) {}
+    }
 
 
     override fun onAdDismissedFullScreenContent() {
@@ -41,6 +65,8 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
             0 -> {
+                // The reason goes first, so it is known by the time the splash reacts to false.
+                showObserver?.onShowFailed(adError)
                 (target as SplashClickHandler).invoke(false)
                 val timeoutHolder = listener as TimeoutHolder
                 if (timeoutHolder.task != null && timeoutHolder.handler != null) timeoutHolder.handler!!.removeCallbacks(
@@ -61,6 +87,7 @@
                 if (timeoutHolder.task != null && timeoutHolder.handler != null) timeoutHolder.handler!!.removeCallbacks(
                     timeoutHolder.task!!
                 )
+                showObserver?.onShown()
             }
 
             else -> {
